A product's progress value is stored exactly as it arrives, so a negative figure or one above 100 (an oversubscribed listing, for example) is handed straight to anything that reads it. It is meant to be a completion percentage for the listing's progress bar. The bean should only ever hold and return values from 0 to 100, so every reader sees the same sane percentage.

Right now `progress` is a plain int with a setter that assigns whatever it receives. The field comment says so outright: no range check is applied and any int, including a negative one, is stored as given. The list adapter passes `getProgress()` straight into a progress bar. The value is clearly meant as a percentage of how much of the product is taken. Data coming from the fragments is probably server-supplied and unchecked, so the bean's value can fall outside what a percentage can be. A widget may cap it silently when drawing, but any other reader of `getProgress()` still gets the raw number. That includes text, comparisons against 100 and sorting. What is displayed and what the bean reports then disagree.

I want the bean to own this rule, because it is the one place every producer and consumer passes through. Clamping in the adapter would fix only that one reader. Each fragment that builds a `LiCaiInfo` would need the same check repeated, and a new one could easily forget it. Rejecting bad input with an exception is the other option the setter shape suggests. For display data, though, a slightly over-full listing should simply show as full, not break list rendering. So `setProgress` will clamp into a fixed range. I'll name the bounds as `MIN_PROGRESS` and `MAX_PROGRESS` constants next to the field, so the comment and the code refer to the same numbers.

A few examples. Today `setProgress(120)` makes `getProgress()` return 120; with the change it returns 100. `setProgress(-5)` returns -5 today and 0 afterwards. An in-range value such as 57 comes back as 57 in both cases. The exact bounds also stay as given: 0 gives 0 and 100 gives 100. A bean whose progress is never set still reads 0. That is the primitive default and already lies inside the range, so the constructor needs nothing.

Two comments become false and must be corrected. The field comment about no range check will now describe the clamping. The file header says every field is set and read without validation. It will name progress as the one exception. No other accessor changes, and the getter stays a plain read, because the setter is the only way into the field. The setter's signature and name are unchanged, so every existing caller still compiles. Only out-of-range inputs come back different, and that difference is the point.

A test should pin down the boundaries and just past them: -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100. It should also cover the extremes, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show there is no arithmetic that could overflow. A representative middle value should round-trip unchanged. A fresh instance should report 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one product listing as a mutable bean: text fields for names, rates, amounts, dates and
  * flags, plus numeric fields for types, progress and times. All of them are set and read through
- * plain accessors without validation or conversion.
+ * plain accessors without validation or conversion, except progress, which the setter clamps to
+ * a 0 to 100 percentage.
  */
 package com.veltezo.finance.bean;
 
@@ -33,8 +34,11 @@
     private String proId;
     private String proName;
     private int proType;
-    /**
-     * No range check is applied; any int, including a negative one, is stored as given.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Completion percentage. setProgress clamps it to MIN_PROGRESS..MAX_PROGRESS, so a negative
+     * value is stored as 0 and anything above 100 as 100.
      */
     private int progress;
     /**
@@ -220,9 +224,24 @@
         this.proType = proType;
     }
 
+    /**
+     * Stores the completion percentage, clamped to MIN_PROGRESS..MAX_PROGRESS so that readers
+     * never see a negative or over-full value.
+     */
     public void setProgress(int progress)
     {
-        this.progress = progress;
+        if (progress < MIN_PROGRESS)
+        {
+            this.progress = MIN_PROGRESS;
+        }
+        else if (progress > MAX_PROGRESS)
+        {
+            this.progress = MAX_PROGRESS;
+        }
+        else
+        {
+            this.progress = progress;
+        }
     }
 
     public void setRemainningSeconds(long remainningSeconds)
